The shared list of logged statuses is meant to be touched only under its own lock, but the tests clear it without the lock. The timeout message in waitForEnd also reads it without the lock. A status logged from a background thread at the same moment can then be lost, or a stale one can survive. The failure report can also break with a concurrent-modification error instead of listing what was logged. Every access should hold the lock.

The listener appends each platform status to _logged inside synchronized (_logged). waitForEnd scans the list inside the same block, and the comment on the field promises exactly that discipline. Two other kinds of access break it. The two generation tests call _logged.clear() directly, once just before action.run() and once just before finish(dialog). The last line of waitForEnd builds its failure text with "logged: " + _logged. That concatenation calls ArrayList.toString and walks the list with no lock held. The listener fires on whatever thread logs, which is often a job or worker thread. So these accesses really can race with an append.

The consequences are concrete. ArrayList is not thread safe. If the clear sets the size to 0 while a worker is inside add, the worker can write its status back at its old index, or the clear can drop a status logged at that instant. Without the lock there is also no happens-before edge between the test thread's clear and the worker's next add. The worker may then keep working from a stale size. In the failure path, the list is walked while the job may still be logging. Suppose the job logs one more status while toString iterates two entries. The result is a ConcurrentModificationException rather than the intended AssertionError that names the logged statuses. That hides the very information the message exists to show.

I could make _logged a synchronized or copy-on-write list instead. But the listener and waitForEnd already lock explicitly, and the field's comment describes that approach. Switching the collection type would leave two styles of locking side by side. Holding the same monitor in the three places that lack it is smaller and keeps the documented rule true.

For the clears, I wrap each _logged.clear() in synchronized (_logged). The comment before the first one also says why the lock is held. The clear stays where it is. In the first test it still comes after the timer is scheduled and before action.run(). In the second it still comes before finish(dialog). So waitForEnd sees only the statuses of the current generation, as today. For the failure message, I copy the list into a new ArrayList under the lock and concatenate the copy. The text stays "no end message of the volume job; logged: " followed by the same list rendering. Only the iteration moves out of reach of concurrent appends. ArrayList is already imported, so nothing new is needed.

The successful paths are unchanged. waitForEnd still returns the first status whose message is _VOLUME_GENERATION_ENDED or _VOLUME_ERROR_LABEL, and the assertions on it stay as they are. No check is dropped or loosened. A deterministic test for this race would need a hook into the platform log's threading, so the safeguard here is the lock discipline itself. It now matches the field's documentation at every access site.

@@ -154,8 +154,11 @@
 		});
 		// Scheduled before run() because run() does not return until the dialog is closed.
 		_display.timerExec(50, drive.get());
-		// Cleared so that waitForEnd only sees messages of this generation.
-		_logged.clear();
+		// Cleared so that waitForEnd only sees messages of this generation. The lock keeps the clear
+		// from racing a status that another thread logs at the same moment.
+		synchronized (_logged) {
+			_logged.clear();
+		}
 		action.run();
 		if (failure.get() != null)
 			throw new AssertionError(failure.get());
@@ -174,7 +177,9 @@
 		try {
 			WizardDialog dialog = openWizard();
 			choose(dialog, PacVolumeWizardLabel._OUTPUT_HTML, PacVolumeWizardLabel._LOCAL_OUTPUT, "Output/publications", "handbook.html", null);
-			_logged.clear();
+			synchronized (_logged) {
+				_logged.clear();
+			}
 			finish(dialog);
 			assertEquals(PacVolumeWizardLabel._VOLUME_GENERATION_ENDED, waitForEnd().getMessage());
 
@@ -387,8 +392,13 @@
 			}
 			Thread.sleep(20);
 		}
-		// Reports the statuses that were logged, to show what the job did instead.
-		throw new AssertionError("no end message of the volume job; logged: " + _logged);
+		// Reports the statuses that were logged, to show what the job did instead. They are copied
+		// under the lock so that a status logged meanwhile cannot break the iteration.
+		List<IStatus> logged;
+		synchronized (_logged) {
+			logged = new ArrayList<IStatus>(_logged);
+		}
+		throw new AssertionError("no end message of the volume job; logged: " + logged);
 	}
 
 	/** The children of the volume document's root: tag, then name and label, or text. */
